The login tests can only check outcomes indirectly. A test learns whether a given call succeeded by counting users afterwards or by reading the recorder's log string at an index. A failure's message can only be checked by matching the recorder's whole formatted entry. The claim that a refused call does not restart the throttle window rests on a single refused call.

Each login in a test should report its own outcome, and failure messages should be kept on their own, as users already are. There should also be coverage for several logins spaced past the window and for several refused calls in a row.

The test drives RSDKPlatform login against a local verify server and waits until the recording listener logs something. The listener() helper wraps the recorder in a dynamic proxy. For onLoginSuccess it adds the UserInfo to the users list, and every call is forwarded to the recorder, which appends an entry to log. The login() helper notes log.size(), calls login, and idles until the log has grown. It returns nothing.

The result is that no single call in a test says whether it succeeded. The round trip test calls login twice, then checks users.size() is 2 and the request count is 2. That is strong enough for two calls, but it does not say which call did what. The throttle test is weaker in shape. It makes three calls and then checks that log.get(1) equals "onLoginFail(操作太频繁,稍后再试)". The only link between that entry and the call with "b" is its position in the log. The only way it gets at the failure message is through the recorder's formatted text: the method name, a parenthesis, the argument, a parenthesis.

The throttle test's comment also makes a behavioural claim: "c" at 2000 ms passes although it is only 1000 ms after "b", so a refused call does not restart the window. One refused call is the whole basis for that. If refused calls pushed the window back only partly, or only after several refusals, nothing here would catch it. The round trip test says that two seconds is past the window, but only two logins ever cross it. A third login that still carries its own custom data and the same channel user is never exercised.

I want three things. First, login() should hand back the outcome of the call it made. Second, the proxy should keep failure messages in their own list, as it keeps users. Third, two new cases should lean on those: a longer run of spaced logins, and a run of refusals inside one window.

For the outcome I make login() return a boolean that is true when the call produced a success. I decide this from the users list rather than from the log text. Before calling, I note users.size() next to log.size(). After the idle wait I return whether users grew. The other option is to read log.get(before) and test whether it starts with "onLoginSuccess(". That would tie the tests to the recorder's formatting of success entries, and no check in these tests pins that format down. Only the failure format shows up in an assertion. The users list is filled by this file's own proxy, so relying on it costs nothing. Changing void to boolean is compatible for every existing statement-style call. The helper is private, so nothing outside the class depends on it.

For failure messages the proxy gets a second branch. When the method name is onLoginFail, it adds String.valueOf(a[0]) to a new failures list. I use String.valueOf rather than a cast to String because the recorder entry shows one argument rendered as text. I am inferring that the first argument is the message, from "onLoginFail(getAccessToken error)" in the wrong-secret test. The valueOf form stays safe even if that parameter is declared as something other than String. Forwarding to the recorder stays exactly as it is, so the log keeps one entry per outcome and the wait in login() still works. The field gets a short doc comment in the style of the two lists above it. The file's opening comment also changes, because it currently says the proxy keeps every UserInfo and nothing more, and it lists only three cases.

Now the existing tests. In the round trip, both logins become assertTrue(login(...)), and I add a check that failures is empty. For the wrong secret, the call becomes assertFalse(login("")), and I add assertEquals("[getAccessToken error]", failures.toString()) next to the existing full-log assertion. In the throttle test, "a" is asserted true, "b" false and "c" true. failures must hold exactly one element, equal to "操作太频繁,稍后再试". The existing log.get(1) assertion and the session id check stay untouched. No check is loosened; each test only gains assertions.

Example, using the throttle test. Today, with "a" at 0 ms, "b" at 1000 ms and "c" at 2000 ms, the test sees a request count of 2, log.get(1) equal to the throttle entry, and users of size 2. After the change, the same calls give true, false, true from login(). failures is a one-element list holding the bare throttle message, and users is still size 2. For the wrong secret, today the log reads "[onLoginFail(getAccessToken error)]" and users is empty. Afterwards login("") returns false and failures reads "[getAccessToken error]". The log assertion is unchanged.

The first new case runs three logins, "first", "second" and "third", with the clock advanced two seconds before the second and third. The round trip comment already says two seconds is past the window, so every call should return true. Afterwards the test checks a request count of 3, empty failures, and three log entries. It also checks that users holds exactly three entries whose custom data matches the call order and whose channel user id equals the first one. That extends what the round trip already shows, the same device account giving the same RSDK user, from two logins to three.

The second new case targets the restart claim. "a" passes at 0 ms. "b" at 500 ms and "c" at 1000 ms are both refused. "d" at 2000 ms passes, although it is only 1000 ms after "c" and 1500 ms after "b". Expected: a request count of 2, two failures both equal to the throttle message, and two users whose custom data is "a" and "d". The 1000 ms refusal is already established by the existing test. The 500 ms refusal is my inference: the window opened by a success probably covers everything up to the point already shown to be refused. If the platform's window were not a plain interval starting at the success, this case would show that, which is the point of having it.

There is one edge in the helper itself. Suppose idleUntil ever returned without the log having grown. The new return value would then be false, because users would not have grown either, and the sharpened assertTrue calls would fail at the exact call that went wrong rather than at a later count. Today's count checks would also fail, just further away. The proxy adds to users before forwarding to the recorder. So by the time the log has grown and the wait ends, users already holds the new entry, and the boolean cannot read a stale size for a success.

Each test builds its own lists through field initialisers on a fresh instance. failures therefore starts empty in every test, as users and log do, and needs nothing in setUp or tearDown. Every new assertion uses only JUnit assertions the file already imports, ShadowSystemClock with Duration as the existing tests do, and RsdkTestSupport calls in the form already used. No import changes.

@@ -2,9 +2,11 @@
  * Tests RSDKPlatform login against an RsdkLoginVerifyServer that each test starts and shuts down.
  * Each test inits RSDK with the debug plugin config and a secret, calls login, and waits until the
  * recording listener logs a call. listener() wraps RsdkTestSupport's recorder in a dynamic proxy
- * that also keeps every UserInfo from onLoginSuccess, so tests check both the logged calls and the
- * user fields. The cases are a good round trip, a request signed with the wrong secret, and a
- * login inside the throttle window that fails without reaching the server.
+ * that also keeps every UserInfo from onLoginSuccess and every message from onLoginFail, so tests
+ * check the logged calls, the user fields and the failure messages; login() reports whether its own
+ * call succeeded. The cases are a good round trip, a request signed with the wrong secret, a login
+ * inside the throttle window that fails without reaching the server, several logins spaced past
+ * the window, and several refused logins in a row that do not push the window back.
  */
 package com.peltetra.framework.java;
 
@@ -43,6 +45,10 @@
      * The UserInfo of each successful login, in the order received.
      */
     private final List<UserInfo> users = new ArrayList<UserInfo>();
+    /**
+     * The message of each failed login, in the order received.
+     */
+    private final List<String> failures = new ArrayList<String>();
     private RsdkLoginVerifyServer server;
 
     @Before
@@ -58,12 +64,15 @@
     }
 
     private LoginListener listener() {
-        // The recorder writes each call into log; the proxy around it adds the capture of users.
+        // The recorder writes each call into log; the proxy around it adds the capture of users
+        // and of failure messages.
         final LoginListener rec = RsdkTestSupport.recorder(LoginListener.class, log);
         return (LoginListener) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {LoginListener.class}, (p, m, a) -> {
                     if (m.getName().equals("onLoginSuccess")) {
                         users.add((UserInfo) a[0]);
+                    } else if (m.getName().equals("onLoginFail")) {
+                        failures.add(String.valueOf(a[0]));
                     }
                     // Every call, success or failure, is forwarded to the recorder, so log grows
                     // by one entry per outcome and login() can wait on it.
@@ -71,26 +80,30 @@
                 });
     }
 
-    private void login(String customData) throws InterruptedException {
+    private boolean login(String customData) throws InterruptedException {
         // Waits for any new log entry, success or failure; a throttled login also ends the wait
-        // because it logs onLoginFail.
+        // because it logs onLoginFail. Returns whether this call succeeded, read from the users
+        // list the proxy fills before forwarding, so a test can check each call on its own.
         final int before = log.size();
+        final int usersBefore = users.size();
         RSDKPlatform.getInstance().login(customData, listener());
         RsdkTestSupport.idleUntil(() -> log.size() > before);
+        return users.size() > usersBefore;
     }
 
     @Test
     public void loginRoundTripGivesTheServersAccountWithTheGamesCustomData() throws Exception {
         RsdkTestSupport.init(RsdkTestSupport.config(RsdkTestSupport.DEBUG_PLUGINS), RsdkTestSupport.SECRET, new ArrayList<String>());
 
-        login("order=7");
+        assertTrue(login("order=7"));
         // Two seconds is past the throttle window, so the second login reaches the server and the
         // request count becomes 2.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        login("again");
+        assertTrue(login("again"));
 
         assertEquals(2, server.getRequestCount());
         assertEquals(2, users.size());
+        assertTrue(failures.isEmpty());
         UserInfo first = users.get(0);
         assertEquals("order=7", first.getCustomData());
         assertEquals("again", users.get(1).getCustomData());
@@ -112,31 +125,82 @@
 
         // The server receives the request but refuses its signature, so login fails with
         // getAccessToken error and no user is kept.
-        login("");
+        assertFalse(login(""));
 
         assertEquals(1, server.getRequestCount());
         assertTrue(users.isEmpty());
         assertEquals("[onLoginFail(getAccessToken error)]", log.toString());
+        assertEquals("[getAccessToken error]", failures.toString());
     }
 
     @Test
     public void loginAgainWithinTheThrottleWindowIsRefusedWithoutARequest() throws Exception {
         RsdkTestSupport.init(RsdkTestSupport.config(RsdkTestSupport.DEBUG_PLUGINS), RsdkTestSupport.SECRET, new ArrayList<String>());
-        login("a");
+        assertTrue(login("a"));
 
         // "a" passes at 0 ms and "b" at 1000 ms is refused without a request. "c" at 2000 ms
         // passes, even though it is only 1000 ms after "b", so a refused call does not restart the
         // window.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
-        login("b");
+        assertFalse(login("b"));
         ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
-        login("c");
+        assertTrue(login("c"));
 
         assertEquals(2, server.getRequestCount());
         // Entry 1 is the refused second call, with the throttle message.
         assertEquals("onLoginFail(操作太频繁,稍后再试)", log.get(1));
+        assertEquals(1, failures.size());
+        assertEquals("操作太频繁,稍后再试", failures.get(0));
         assertEquals(2, users.size());
         // The kept user carries a non-empty session id.
         assertNotEquals(users.get(0).getSid(), "");
     }
+
+    @Test
+    public void loginsSpacedPastTheThrottleWindowEachReachTheServerAndKeepTheirOrder() throws Exception {
+        RsdkTestSupport.init(RsdkTestSupport.config(RsdkTestSupport.DEBUG_PLUGINS), RsdkTestSupport.SECRET, new ArrayList<String>());
+
+        // Every login after the first comes two seconds after the one before, past the window.
+        String[] customData = {"first", "second", "third"};
+        for (int i = 0; i < customData.length; i++) {
+            if (i > 0) {
+                ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+            }
+            assertTrue("login " + customData[i] + " should pass", login(customData[i]));
+        }
+
+        assertEquals(3, server.getRequestCount());
+        assertTrue(failures.isEmpty());
+        assertEquals(3, log.size());
+        assertEquals(3, users.size());
+        // Each user carries its own call's custom data; all share the one device account.
+        for (int i = 0; i < customData.length; i++) {
+            assertEquals(customData[i], users.get(i).getCustomData());
+            assertEquals(users.get(0).getChannelUserId(), users.get(i).getChannelUserId());
+        }
+    }
+
+    @Test
+    public void repeatedRefusedLoginsDoNotPushTheWindowBack() throws Exception {
+        RsdkTestSupport.init(RsdkTestSupport.config(RsdkTestSupport.DEBUG_PLUGINS), RsdkTestSupport.SECRET, new ArrayList<String>());
+        assertTrue(login("a"));
+
+        // "b" at 500 ms and "c" at 1000 ms both fall inside the window opened by "a" and are
+        // refused. "d" at 2000 ms passes although it is only 1000 ms after "c", so no number of
+        // refused calls restarts the window.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        assertFalse(login("b"));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        assertFalse(login("c"));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        assertTrue(login("d"));
+
+        assertEquals(2, server.getRequestCount());
+        assertEquals(2, failures.size());
+        assertEquals("操作太频繁,稍后再试", failures.get(0));
+        assertEquals("操作太频繁,稍后再试", failures.get(1));
+        assertEquals(2, users.size());
+        assertEquals("a", users.get(0).getCustomData());
+        assertEquals("d", users.get(1).getCustomData());
+    }
 }
